When a user logs in, Manage_Snapshot stores the current hour under "LOGIN_CACHE", but nothing ever reads that stamp back. Every screen that wants to know whether someone is still signed in has to parse "yyyyMMddHH" on its own. Most will probably just trust whatever user is stored, so a login never expires. The shared base should be able to say how old the stored login is and whether it is still current. It should also let a protected screen send the user back to a login screen once the login is missing or too old. The stored format must stay exactly as it is.

Today the end of Manage_Snapshot writes genDate("yyyyMMddHH") under the literal key "LOGIN_CACHE". The comment gives "2026121723" as an example of the value. Both the key and the pattern appear only as bare literals in that one call. No code in this class reads the value back, and the class is the base that screens like Home, AuthLogin and Authkms extend. So the login time is recorded but means nothing to the app. A session has no age and never runs out unless something calls removeAll. Any screen that wants to treat an old login as over has to repeat the key, the pattern and the parsing. It would also need its own answer for an empty or unreadable value.

The stored format must not change. The "sign" preferences file already holds stamps written in this format on devices. The auth tests build the expected value with MainActivity.genDate("yyyyMMddHH") and compare it against what lands in preferences. So the key stays "LOGIN_CACHE" and the pattern stays "yyyyMMddHH". I will give both a name next to the other key constants so the writer and the new reader cannot drift apart. The string values stay the same, which keeps the test and saved data valid. The stamping moves into a small instance method, refreshLogin, which Manage_Snapshot calls in place of the inline putShared. The same method lets a screen push the stamp forward if it wants sessions renewed on use.

Reading the stamp back needs a parser that is as strict as genDate's formatter. firebase_date already parses, but it is lenient and hands the raw input back on failure. That is right for display and wrong for a timestamp we rely on. A lenient SimpleDateFormat would read "2026129999" as some date in the following months and quietly accept it. I will add a static parseDate(pattern, value). It uses Locale.ENGLISH, the same locale genDate uses, and sets setLenient(false). It returns null instead of throwing on any failure, so callers branch on one value. I will not route firebase_date through it. Doing so would change what firebase_date returns for odd inputs, and Home feeds it stored project times, so its behaviour has to stay as it is.

On top of that sits hoursSinceLogin, which is static like getShared. It reads the stamp, parses it, and returns the whole hours from that instant to now through TimeUnit.MILLISECONDS.toHours. TimeUnit is new to this file, so java.util.concurrent.TimeUnit joins the imports. The method returns -1 in three cases: the key is missing (getShared then gives "", not null), the value does not parse, or the parsed time lies after the device clock. The last case can only happen if the clock was set back or the time zone changed since login. Treating that as "no valid login" is safer than reporting a negative or made-up age. Using -1 for every failure keeps the method's return type a plain long, and callers need not catch anything.

isLoginFresh(maxHours) is then a single comparison: the hours must be at least zero and strictly below maxHours. I am adding LOGIN_VALID_HOURS as a default of one week, 24 * 7 = 168. Screens then have one shared number to pass and do not each invent their own. The length stays a parameter because a screen holding documents to sign might reasonably want a shorter window than the home list.

Here is a worked example. The user logs in on 17 Dec 2026 at 23:40, so the stamp is "2026121723". Parsed back, it means 17 Dec 2026 23:00 local time. At 23:53 the same evening the elapsed time is 53 minutes, so hoursSinceLogin gives 0 and the login is fresh. On 24 Dec at 22:59 the elapsed time is 167 hours 59 minutes. toHours truncates that to 167, which is below 168, so the login is still fresh. On 25 Dec at 00:10 the elapsed time is 169 hours 10 minutes, giving 169. That is not below 168, so the login has expired. Under the present code every one of these cases is the same: the value sits in preferences and nothing looks at it.

One side effect of the hour-only stamp needs to be written down. The parsed time is always at or before the real login, by up to 59 minutes. So a window of maxHours really lasts between maxHours minus one hour and maxHours after the actual login. In the example, the login made at 23:40 stops being fresh at 23:00 on 24 Dec, a little over 167 hours later. I am fine with that. Storing minutes would change the saved format and the tests that expect genDate("yyyyMMddHH"), and a session a few minutes short does no harm. I will say so in the comment on hoursSinceLogin so nobody counts on an exact boundary.

For screens, the useful form is an instance method, requireLogin(loginActivity, maxHours). If the login is fresh, it returns true and changes nothing. Otherwise it calls removeAll, so a stale user's name, password, phone and cached project are not left behind. It then calls the existing static startActivityFade with this and the given class, and returns false. startActivityFade already finishes the current Activity, so the user cannot press back into the protected screen. The false return lets the caller's onCreate stop early instead of binding views for a user who is being signed out.

I considered making the redirect target fixed, since AuthLogin is the obvious login screen. Passing the class in keeps this base free of a compile-time dependency on one of its own subclasses. A caller may also prefer AuthSplash or AuthIntroduction as the landing point.

The static shared field is assigned only in onCreate. Because of that, hoursSinceLogin and isLoginFresh carry the same precondition as getShared: some MainActivity must have been created first. I will state that in their comments rather than change how shared is set up, since that is a separate concern. requireLogin is an instance method, normally called from a subclass's onCreate after super.onCreate. By then shared is already set for that instance.

Several comments need to change. The header describes what the class covers, so it gets a sentence on reading the login stamp back and sending screens to login. The comment in Manage_Snapshot with the "2026121723" example stays true, because refreshLogin writes exactly the same thing. The new constants carry a short comment saying what they hold and who writes them.

Nothing existing changes behaviour. Manage_Snapshot still writes the same key with the same value. getShared, removeAll, genDate, firebase_date and the transition helpers are untouched. Every current call site compiles and gets what it gets today. The only new behaviour is in methods no one calls yet, so a screen chooses to use the session check by calling requireLogin.

A test should write stamps straight into the "sign" file, as the existing tests do, and pin down the edges. An absent key and a malformed value such as "20261217" should each make hoursSinceLogin return -1 and isLoginFresh return false. A stamp for the current hour from genDate("yyyyMMddHH") should be fresh with a result of 0. A stamp built from a Date 168 hours back should not be fresh with LOGIN_VALID_HOURS, and one 167 hours back should be. A stamp one day in the future should give -1. Finally, after Manage_Snapshot the stored value should still equal genDate("yyyyMMddHH"), so the existing expectation in the auth test keeps holding.

@@ -6,6 +6,8 @@
  * and removeAll work only after some MainActivity instance has been created. Manage_Snapshot
  * copies one user record from the "Login" node into preferences, and genDate, genDateEncDec and
  * firebase_date move between the current time, the stored encoded digits and a readable date.
+ * The hour stamped at login is read back by hoursSinceLogin and isLoginFresh, and requireLogin
+ * sends a screen back to a login screen once that stamp is missing or too old.
  */
 package com.evvania.sign.Activities;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -46,6 +49,13 @@
             GOOGLE_TEMP_EMAIL = "google_temp_email", GOOGLE_TEMP_NAME = "google_temp_name",
             COMPANY = "Company", PROJECTS = "Projects", DISPLAYING_PROJECT = "displaying_project",
             PLAY_REFER_LINK = "https://play.google.com/store/apps/details?id=com.evvania.sign";
+    /**
+     * Preferences key of the login hour and the pattern it is written in; saved data and tests
+     * rely on both, so they keep these exact values.
+     */
+    public static final String LOGIN_CACHE = "LOGIN_CACHE", LOGIN_CACHE_PATTERN = "yyyyMMddHH";
+    /** Hours a login counts as current when a screen has no reason to ask for another length. */
+    public static final int LOGIN_VALID_HOURS = 24 * 7;
     /**
      * Built when the class first loads; each child of "Login" is a user keyed by email with its
      * dots written as commas, the form Manage_Snapshot turns back into dots.
@@ -81,6 +91,34 @@
 
     public static void removeAll() {
         shared.edit().clear().apply();
+    }
+
+    /**
+     * Whole hours from the stamped login hour to now, or -1 when no login is stamped, the stamp
+     * cannot be read or it lies after the device clock. The stamp keeps only the hour, so the
+     * count can run up to 59 minutes ahead of the real login. Like getShared, it needs some
+     * onCreate to have run.
+     */
+    public static long hoursSinceLogin() {
+        String stamp = getShared(LOGIN_CACHE);
+        if (stamp.isEmpty()) return -1;
+        Date login = parseDate(LOGIN_CACHE_PATTERN, stamp);
+        if (login == null) return -1;
+        long elapsed = new Date().getTime() - login.getTime();
+        // Negative only when the clock now reads earlier than the stamp.
+        if (elapsed < 0) return -1;
+        return TimeUnit.MILLISECONDS.toHours(elapsed);
+    }
+
+    /** True while a stamped login is under maxHours old; false when none can be read. */
+    public static boolean isLoginFresh(int maxHours) {
+        long hours = hoursSinceLogin();
+        return hours >= 0 && hours < maxHours;
+    }
+
+    /** Stamps the current hour as the login time, for a new login or a screen renewing one. */
+    public void refreshLogin() {
+        putShared(LOGIN_CACHE, genDate(LOGIN_CACHE_PATTERN));
     }
 
     public void Manage_Snapshot(DataSnapshot snapshot) {
@@ -91,7 +129,7 @@
         putShared(USER_PASSWORD, snapshot.child(USER_PASSWORD).getValue().toString());
         putShared(USER_PHONE, snapshot.child(USER_PHONE).getValue().toString());
         // Stamps the current hour, e.g. "2026121723", as the time of this login.
-        putShared("LOGIN_CACHE", genDate("yyyyMMddHH"));
+        refreshLogin();
     }
 
     public void startActivityFade(Class<?> activity) {
@@ -109,6 +147,18 @@
     }
 
     /**
+     * For screens that need a signed-in user. While the login is fresh it returns true and leaves
+     * everything as it is; otherwise it clears the stored user, fades to loginActivity, finishes
+     * this screen and returns false, so onCreate can stop there.
+     */
+    public boolean requireLogin(Class<?> loginActivity, int maxHours) {
+        if (isLoginFresh(maxHours)) return true;
+        removeAll();
+        startActivityFade(this, loginActivity);
+        return false;
+    }
+
+    /**
      * Same fade start, but the current screen is not finished and stays on the back stack.
      */
     public void startActivityFadeNF(Class<?> activity) {
@@ -154,6 +204,20 @@
     public static String genDate(String pattern) {
         // Locale.ENGLISH keeps ASCII digits and English month names whatever the device locale.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Reads value in pattern with the locale genDate writes in. Parsing is strict, so fields out
+     * of range are refused rather than rolled over, and any failure gives null.
+     */
+    public static Date parseDate(String pattern, String value) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Each digit d becomes 9-d, so the same call encodes a date for storage and decodes it back. */
